A screen that uses the inventory list can set the filters, but has no way to ask how many are in effect or to drop them in one step. It has to know each field and repeat the rule for what counts as unset, so a filter is easily missed.

Let a screen get the number of filters set and clear them together, learning whether there was anything to clear. Clearing must not start a load. A screen tied to one cangku_id must be able to keep that value out of both. projId is never affected, and requests stay as they are.

The presenter exposes its filters as plain public fields: attr_type, subProjId, cangku_id, kucun_status and keywords, next to projId. Callers write to them directly and the next getListData turns them into request parameters. That works for setting a filter, but nothing here answers the two questions a filter panel naturally raises: is anything set at the moment, and how do I get back to the unfiltered list?

The cause is that the meaning of "unset" exists only as conditions inside getListData, where each int filter is compared with 0 before it is put into httpParams. A screen that wants to know the state has to copy those comparisons. The inventory screen already does this: it tests kucun_status, attr_type and subProjId against 0 and resets fields one at a time in several places. Its test leaves out keywords and cangku_id. That may be right for that one panel, but it shows how easily such a copy covers only part of the set.

So I want the presenter to own both answers. getActiveFilterCount returns a number rather than a plain yes or no, because a count serves a badge on the filter button as well as an emptiness check, at no extra cost. clearFilters sets the same fields back to 0, or to null for keywords, and returns whether any of them was set beforehand. With that result a caller can skip a pointless reload when the user taps reset on an already clean panel.

cangku_id needs some care. The other screen sets it once along with projId and, as far as its use of the presenter goes, touches no other filter. There the value is probably part of what the screen is about rather than something the user picked. If clearing always zeroed it, the list would widen beyond that screen's subject, and if it were kept but still counted, the count would never fall to zero. I add a public boolean, cangkuFixed, false by default, which keeps cangku_id out of both the count and the clearing. I prefer a field to a parameter on each method, because it is a property of the screen, set once like projId, and the two methods then cannot be called with conflicting answers.

Take kucun_status 2, cangku_id 7, keywords "pipe" and the other two filters at 0. Today the request carries kucun_status, cangku_id and keywords, and a caller who wants the number 3 must work it out by hand. With the new lines getActiveFilterCount gives 3, clearFilters returns true, and afterwards all five fields are unset. With cangkuFixed true the count is 2, clearFilters still returns true, and cangku_id stays 7, so the next request is still limited to it.

Take next keywords "pipe" with every int filter at 0. The three-field test a caller uses today says nothing is set, while the request does carry the keyword. The new count gives 1. If keywords is an empty string instead, the count is 0 and clearFilters returns false, which agrees with the existing rule that only non-empty keywords are sent.

To keep the count and the request from drifting apart, I move the comparison with 0 into a small private isFilterSet and use it in both. The four conditions in getListData give exactly the result they give now, including for a negative value, which counts as set in both places. The order of the parameters does not change either, and cangkuFixed plays no part in building the request: a fixed cangku_id is sent just as before. For keywords I use TextUtils.isEmpty directly, since it already states its rule in one call.

I considered having clearFilters trigger the load itself. I leave that out because setting a field here never starts a request today, and a caller may want to clear and then apply a fresh selection before loading once. getListData already empties httpParams first so that a filter put back to 0 or empty is not resent, so clearing the fields is enough for the following request. Existing callers that assign the fields directly keep working, because no field changes its name, type or default.

Tests should pin the count for no filters, for each filter alone and for all five together, with projId non-zero throughout to show that it is ignored. They should also check that clearFilters leaves projId alone, that a second call returns false, and that with cangkuFixed true a presenter holding only cangku_id reports 0, returns false and keeps the value. The header comment also needs a sentence on this, since it describes what callers can do with the filters.

@@ -2,7 +2,8 @@
  * Fetches a filtered stock list page by page and feeds it to the base paging. Callers set the
  * public filter fields, and a load then runs getListData, which always sends projId and adds each
  * other filter only when it is set. onSuccess unwraps the data array of the reply into
- * InventoryManageBean items for loadListData; failures get no handling here.
+ * InventoryManageBean items for loadListData; failures get no handling here. Callers can also
+ * count the filters that are set and clear them together; cangkuFixed keeps cangku_id out of both.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -23,9 +24,48 @@
     public int cangku_id;
     public int kucun_status;
     public String keywords;
+    // True when cangku_id belongs to the screen itself rather than being picked as a filter. It is
+    // still sent, but it is neither counted nor cleared with the filters.
+    public boolean cangkuFixed;
 
     public InventoryManagePresenter(IAction view, Context mContext) {
         super(view, mContext);
+    }
+
+    // Counts the filters that are set. projId is never counted, since it is always sent, and
+    // cangku_id is left out while cangkuFixed is true.
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterSet(subProjId)) {
+            count++;
+        }
+        if (isFilterSet(kucun_status)) {
+            count++;
+        }
+        if (isFilterSet(attr_type)) {
+            count++;
+        }
+        if (!cangkuFixed && isFilterSet(cangku_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unsets every filter counted above and returns whether any was set, so a caller can skip the
+    // reload when nothing changed. It does not load by itself.
+    public boolean clearFilters() {
+        boolean hadFilters = getActiveFilterCount() > 0;
+        subProjId = 0;
+        kucun_status = 0;
+        attr_type = 0;
+        if (!cangkuFixed) {
+            cangku_id = 0;
+        }
+        keywords = null;
+        return hadFilters;
     }
 
     @Override
@@ -49,6 +89,11 @@
 
     }
 
+    // Shared by the request and the filter count, so both agree on what unset means.
+    private boolean isFilterSet(int filter) {
+        return filter != 0;
+    }
+
     @Override
     protected void getListData() {
         // Cleared before super.getListData() so a filter reset to 0 or empty since the last
@@ -59,16 +104,16 @@
         httpParams.put("projId", projId);
         // 0 means unset for each of these int filters; for example kucun_status 0 omits the
         // parameter, while 2 sends kucun_status=2.
-        if (subProjId != 0) {
+        if (isFilterSet(subProjId)) {
             httpParams.put("subProjId", subProjId);
         }
-        if (kucun_status != 0) {
+        if (isFilterSet(kucun_status)) {
             httpParams.put("kucun_status", kucun_status);
         }
-        if (attr_type != 0) {
+        if (isFilterSet(attr_type)) {
             httpParams.put("attr_type", attr_type);
         }
-        if (cangku_id != 0) {
+        if (isFilterSet(cangku_id)) {
             httpParams.put("cangku_id", cangku_id);
         }
         // Keywords are sent only when non-null and non-empty.
